The family info row shows a family's id, its declaration and its bulletin, but as far as the row itself goes this text can only be read. Someone who wants to pass on the id or keep a line of the bulletin has to retype it. Long-pressing any of these three texts should offer to copy it, with the choice worded in the device's language, and picking it should put the full text on the clipboard. A blank text should offer nothing, and a long press alone must never overwrite the clipboard. Existing binding code should keep working unchanged.

The holder is purely a cache of views at the moment. Its header comment says every reference is resolved once in the constructor and handed out by getters, and the constructor ends with the lookup of the labels list, without attaching any behaviour to what it has found. A long press on the id, the declaration or the bulletin therefore gets no response from this class. Those three are the texts in the row that people are likely to want elsewhere: the id to share the family, the other two because members write them and may put times or contact details in them.

The adapter fills these views through the getters: it sets the declaration from the family's declaration and the bulletin from its announcement, and it takes the id view to work on as well. It also puts click listeners on the portrait and the rank. I want copying to work without any of that changing, so the behaviour should hang on the views themselves and read whatever they contain when the user presses.

That makes the constructor the right place. A holder is created once and rebound many times, and a listener that reads the current text needs no refreshing on each bind. Wiring it in the binding code would allocate new listeners every time and would spread a concern of the row over its caller. So after the last lookup the constructor passes each of the three text views to one private helper, together with a short clip label.

The obvious shortcut is to make the texts selectable. I decide against it because selectable text inside a scrolling list brings focus and selection handles with it, and a user who wants the whole id would have to drag handles around it. Selection state would also sit on views that get recycled. Copying the whole text is the action people want here.

The other shortcut is to copy directly on the long press. That silently replaces whatever the user had on the clipboard, and a long press is easy to trigger by accident while scrolling. It would also need some confirmation message, and this class has no wording for one. A small popup menu solves both: the press only offers, and the choice is visible. The platform already ships a translated title as android.R.string.copy, so the entry follows the device language and I don't have to assume a new string resource exists.

Take a bulletin view holding "Meet at 20:00" followed by a line break. Today the constructor leaves that view without a listener, so a long press does nothing here and the clipboard stays as it was. With the new listener the text is read and trimmed to "Meet at 20:00", a menu with a single entry opens, and only choosing that entry places "Meet at 20:00" on the clipboard. Dismissing the menu leaves the clipboard alone.

Now take a family with no announcement, where the view holds an empty string or a couple of spaces. Trimming gives an empty result, the listener returns false and no menu appears. Returning false rather than true matters, because it tells the platform that the press was not handled, so there is no haptic feedback for something that did nothing. Using the trimmed length as the test means a blank bulletin behaves like an absent one without consulting the empty-state group, whose visibility is the binder's business.

Recycling is the subtle case. A menu can still be open when the row is rebound to other data, for instance after a refresh. If the menu handler read the view at the moment of the tap, the user could copy a text other than the one they pressed. I therefore take the string when the long press happens and pass it through to the menu handler as a final value. The view then serves only as the anchor and as the source of the context.

What gets copied is the view's text, not its drawn form. TextView.getText returns the whole string even where the layout cuts it off with an ellipsis, so a long declaration is copied in full, which is arguably where this helps most. The reverse side is that a prefix the binder puts in front of the id is copied as well. I could strip non-digits, but that would bake a guess about the id's format into the holder, so I keep to what is displayed and say so on the field.

One side effect deserves care. Setting a long-click listener makes a view long-clickable, and such a view consumes touches that would otherwise travel up to its parent. If something sets a click listener on the whole row, taps landing on these three texts would stop reaching it. The clicks I know of sit on the portrait and the rank, which I don't touch, so this is probably harmless, but it still has to be checked. A caller that installs its own long-click listener on one of these views simply replaces mine.

Compatibility is otherwise simple. The fields, the getters and the constructor signature stay as they are, and the helpers are private and static, so the adapter compiles and receives the same instances. The clipboard service lookup is declared nullable on the platform, so I skip the copy if it comes back null, since a missing service is no reason to crash a list row. The header comment needs a sentence, because the class no longer only caches views, and the constructor comment should mention the wiring.

A test should inflate the row, set a text on each of the three views and long-press it, then assert that the press is handled, that the clipboard is untouched until the entry is chosen, and that it holds the trimmed text afterwards. A second case should use an empty and a whitespace-only text and expect the press to be unhandled. A third should change the view's text while the menu is open and expect the earlier text to be copied, since that is the behaviour a later simplification would most easily break.

@@ -2,12 +2,19 @@
  * Caches the views of a family bulletin row: portrait, user name, id, declaration, bulletin date
  * and text, rank, an empty-state group and a nested labels list. Every reference is resolved once
  * in the constructor from the inflated item view, and the getters return those same instances, so
- * binding code never searches the view tree on each bind.
+ * binding code never searches the view tree on each bind. The holder also lets the user copy the
+ * id, the declaration and the bulletin text: a long press on one of them opens a menu with a
+ * single copy entry.
  */
 package app.family.channel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +27,11 @@
 
 public final class FamilyBulletinHolder extends RecyclerView.ViewHolder {
     
+    /** Labels that describe the copied text to the clipboard service. */
+    private static final String CLIP_LABEL_ID = "family id";
+    private static final String CLIP_LABEL_DECLARATION = "family declaration";
+    private static final String CLIP_LABEL_BULLETIN = "family bulletin";
+    
     
     @NotNull
     public final ImageView avatar;
@@ -27,6 +39,10 @@
     @NotNull
     public final TextView userName;
     
+    /**
+     * Copied exactly as displayed apart from surrounding whitespace, so any prefix that binding
+     * code puts before the id is copied too.
+     */
     @NotNull
     public final TextView familyId;
     
@@ -53,7 +69,8 @@
     /**
      * Each lookup searches itemView, which RecyclerView.ViewHolder sets from the view passed to
      * super, so super must run first; a cast throws ClassCastException if the layout holds another
-     * view type under that id.
+     * view type under that id. The copy menus are attached here once; they read the text at the
+     * time of the press, so rebinding the row needs no further setup.
      */
     public FamilyBulletinHolder(@NotNull View view) {
         super(view);
@@ -66,6 +83,9 @@
         rank = (TextView) itemView.findViewById(R.id.text_rank);
         bulletinEmptyGroup = itemView.findViewById(R.id.bulletin_empty_group);
         labelsRecyclerView = (RecyclerView) itemView.findViewById(R.id.labels_recyclerview);
+        offerCopyOnLongPress(familyId, CLIP_LABEL_ID);
+        offerCopyOnLongPress(declaration, CLIP_LABEL_DECLARATION);
+        offerCopyOnLongPress(bulletinContent, CLIP_LABEL_BULLETIN);
     }
     
     @NotNull
@@ -112,4 +132,44 @@
     public final RecyclerView getLabelsRecyclerView() {
         return labelsRecyclerView;
     }
+    
+    /** A blank text leaves the long press unhandled, so no menu opens for it. */
+    private static void offerCopyOnLongPress(@NotNull final TextView textView, @NotNull final String clipLabel) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = textView.getText().toString().trim();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                showCopyMenu(textView, clipLabel, text);
+                return true;
+            }
+        });
+    }
+    
+    /**
+     * Takes the text as a value instead of reading it from the anchor later, because the row may be
+     * rebound to another family while the menu is open.
+     */
+    private static void showCopyMenu(@NotNull final View anchor, @NotNull final String clipLabel,
+                                     @NotNull final String text) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(anchor.getContext(), clipLabel, text);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+    
+    private static void copyToClipboard(@NotNull Context context, @NotNull String clipLabel, @NotNull String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        }
+    }
 }
